Republishing an order, or saving changes to one, goes through a retry policy that treats every failure alike. When a request reaches the server but its reply is lost, for example through a read timeout, the app may submit the same order again, so one tap can publish it twice. These two submissions should be repeated automatically only when no connection to the server could be made. Any other failure should reach the subscriber straight away, as the same error, without another send. Loading the order for editing must keep retrying as it does now.

Both rePublishShop and orderUpdateOrder put retryWhen(new RetryWithTime(3, 3)) directly on the service call. That operator hands every error of the request to the policy, and each time the policy asks for another go, Retrofit executes the call again with the whole ResultDataBean. The comment in rePublishShop already says so: the server can receive the bean more than once.

The cause is that the failure is never looked at before the policy takes over. A failed request on a phone can mean two quite different things. Either nothing left the device, because the host name did not resolve or the connection was refused, or the request went out and only the answer went missing. Repeating is harmless in the first case. In the second the server may already have published the order, and the repeat can create another one.

Take a republish where the server does its work but the reply arrives too late, so the call fails with a SocketTimeoutException. Under the present lines that exception goes into retryWhen, the policy most likely resubscribes, and a second identical submission leaves the phone. Under the new lines isNotSent returns false for it, no retry is requested, and the subscriber gets the same SocketTimeoutException after one submission.

Now take a phone with no network, where the call fails with an UnknownHostException. Today the policy handles it, and it should go on doing so, because a short gap in coverage is the very thing a retry is good for. With the new lines isNotSent returns true, the error is passed on as an error, and RetryWithTime(3, 3) sees it as before. I keep both arguments unchanged, so whatever timing and limit they stand for still apply to this case.

Dropping retryWhen from the two submissions would be the smallest fix, and it is how the verification-code calls work. It would also give up the safe half of the behaviour, and a user in a lift would get an error for something the app recovers from today. Putting the distinction into RetryWithTime itself is the other obvious route, but getEditOrderInfo uses the same class and only reads, so it ought to keep retrying after a timeout. Other models probably use it too. The rule belongs to these two submissions, so I keep it here.

The mechanism has to get some errors past the policy without relying on how the policy treats them. I turn the call's signals into notifications with materialize. An error that means the request was not sent becomes a real error again ahead of retryWhen. Every other notification travels through as an ordinary value, which retryWhen ignores, and dematerialize then restores it to the signal it was. A successful reply takes that same path: getError is null for a value or a completion, the instanceof checks are false for null, and the subscriber receives the bean followed by the completion.

For the not-sent cases I accept ConnectException, NoRouteToHostException and UnknownHostException. The first two are separate subclasses of SocketException, so naming one does not cover the other, and I don't want SocketException itself because a connection reset in the middle of a request is also one. SocketTimeoutException stays out although it can come from the connecting phase as well: its type does not tell which phase timed out, and a wrong guess costs a duplicate order, whereas leaving it out costs one more tap. An HTTP error status is not repeated either, since the server has plainly seen that request.

orderUpdateOrder gets the same treatment. Saving the same data twice may look harmless, but the second copy can arrive after the server has acted on the first, and the subscriber would then be told the outcome of the repeat and not of the save that counted. Both methods share one private transformer so that the rule can't drift apart between them. It sits where retryWhen stood, ahead of RxUtils.handleResult, so whatever that step raises still happens after the retry and never triggers one.

What a caller notices is timing. After a timeout or a server error the failure now arrives at once, where before it came only after the policy had finished. The error object is the one the call produced. The method signatures stay as they are, and so does the constructor, which the injection factory calls with the repository manager. An error after a timeout still doesn't prove that the order was not published, so the screen's wording on that point has to be checked separately.

Some comments need to follow. The header says that all three order calls get the policy, which stays true but no longer tells the whole story, so it should say which failures count for which call. The warning in rePublishShop would be wrong as it stands. The remark on the graphic code call draws its contrast with the order calls too broadly once some of their failures also pass straight through. One limit remains: the HTTP client may have connection recovery of its own, and its settings still have to be checked.

A test should give the model a service whose observable counts subscriptions. A SocketTimeoutException from rePublishShop must leave the count at one and reach the observer as the same instance, and likewise for orderUpdateOrder. An UnknownHostException on the first subscription followed by a bean on the second must end in that bean with a count of two, with the schedulers under test control if the policy waits. A plain success should give one value, one completion and a single subscription.

@@ -2,7 +2,9 @@
  * Model for editing and republishing an order: each call obtains DlApiService from the repository
  * manager and returns its Observable passed through RxUtils.handleResult. The three order calls
  * (getEditOrderInfo, rePublishShop, orderUpdateOrder) also get a RetryWithTime policy, while the
- * two verification-code calls do not. rePublishShop and orderUpdateOrder take the ResultDataBean
+ * two verification-code calls do not. getEditOrderInfo only reads, so every failure is handed to
+ * the policy. rePublishShop and orderUpdateOrder submit an order, so only a failure to connect is
+ * handed to it, and any other failure goes straight on. These two take the ResultDataBean
  * nested inside the bean that getEditOrderInfo returns, so fetched order data can be changed and
  * sent back. The injected Gson and Application are not read by any call and are cleared in
  * onDestroy.
@@ -25,7 +27,13 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -61,13 +69,13 @@
 
     @Override
     public Observable<RePublishShopBean> rePublishShop(GetEditOrderInfoBean.ResultDataBean resultDataBean) {
-        // The whole ResultDataBean is sent as the request; if the retry policy resubscribes after
-        // a failure, Retrofit executes the call again, so the server can receive it more than
-        // once.
+        // The whole ResultDataBean is sent as the request, and every resubscription sends it
+        // again. Once the server may have received it, a repeat could publish the order twice, so
+        // only failures to connect are retried.
         return mRepositoryManager
                 .obtainRetrofitService(DlApiService.class)
                 .rePublishShop(resultDataBean)
-                .retryWhen(new RetryWithTime(3, 3))
+                .compose(retryIfNotSent())
                 .compose(RxUtils.handleResult());
     }
 
@@ -76,14 +84,14 @@
         return mRepositoryManager
                 .obtainRetrofitService(DlApiService.class)
                 .orderUpdateOrder(resultDataBean)
-                .retryWhen(new RetryWithTime(3, 3))
+                .compose(retryIfNotSent())
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<GetGraphicVerifyCodeConfigForWebBean> getGraphicVerifyCodeConfigForWeb() {
-        // There is no retryWhen here, unlike the three order calls, so the first failure reaches
-        // the subscriber at once.
+        // There is no retryWhen here, unlike the three order calls, which all retry at least a
+        // failure to connect, so the first failure of any kind reaches the subscriber at once.
         return mRepositoryManager
                 .obtainRetrofitService(DlApiService.class)
                 .getGraphicVerifyCodeConfigForWeb()
@@ -98,5 +106,32 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Retry policy for calls that submit an order. Only errors which show that the request never
+     * left the device are handed to RetryWithTime; all others reach the subscriber unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> retryIfNotSent() {
+        // As notifications, the errors that must not be retried pass retryWhen as plain values;
+        // dematerialize turns them back into errors afterwards.
+        return upstream -> upstream
+                .materialize()
+                .flatMap(notification -> isNotSent(notification.getError())
+                        ? Observable.<Notification<T>>error(notification.getError())
+                        : Observable.just(notification))
+                .retryWhen(new RetryWithTime(3, 3))
+                .dematerialize();
+    }
+
+    /**
+     * True if the error means that no connection to the server was made. A SocketTimeoutException
+     * is left out on purpose: it can also come from waiting for the reply, when the server may
+     * already have handled the request.
+     */
+    private static boolean isNotSent(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
 
 }
